PDFs whose page tree root declares zero or fewer pages currently break with unchecked runtime exceptions instead of being recognised as damaged. A negative count should be rejected as a syntax error when the catalog is read, and asking for a page the document does not have should give null.

The constructor checks that the root's /Count is a Number but not its sign, and hands the value straight to new Vector(noOfPages). With a /Count of -1 that call throws IllegalArgumentException, although a wrongly typed count just above is reported as SyntaxException. In getPage, the size test only decides whether the tree is walked. The final return reads the slot whatever that test said, so an index past the end still throws ArrayIndexOutOfBoundsException. An index of 0 passes the size test and fails at elementAt(-1).

The zero case matters most because PDFDoc compares getPage(1) with null, evidently to detect a document without a readable first page. With a /Count of 0, the present condition evaluates 0 >= 1, skips the walk, then throws at the return, so that comparison never happens. With a range check up front, the same call returns null and the caller's own test can do its work.

I want a negative count to fail in the constructor rather than be clamped to 0, since it is a malformed value of the same sort as a wrong type, and SyntaxException is already declared there. Zero stays accepted: it gives an empty page list, and getPage answers null for every index. Rejecting zero too would make construction fail for a value the Vector handles perfectly well. In getPage I compute the slot once and use it for the range check, the lookup and the return, so the three cannot disagree.

Callers that chain directly on getPage(pageNum) with a bad number will now hit a NullPointerException instead of an index exception; whether any code catches the latter, and whether AnnotObjManager copes with null, still has to be checked. Valid indexes behave as before. A test should pin a count of -1 to SyntaxException, a count of 0 to getPage(1) returning null, and, for a three-page document, indexes 0 and 4 to null while 1 and 3 still yield pages.

@@ -59,6 +59,12 @@
 		}// end if
 
 		int noOfPages = ((Number) obj).intValue();
+		// A count of 0 is accepted and gives an empty page list.
+		if (noOfPages < 0) {
+
+			throw new SyntaxException("Page count in top-level pages object is negative");
+		}// end if
+
 		pages = new Vector(noOfPages);
 		// setSize fills every slot with null so getPage can tell unread pages apart; the size
 		// comes from the root's /Count, not from walking the tree.
@@ -419,16 +425,23 @@
 	}// end method getOutline()
 
 	Page getPage(int pageIdx) {
-		// pageIdx is 1-based; the tree is walked only for an in-range index whose slot is still
-		// null, and a walk that fails leaves the slot null, so null is returned.
-		if (pages.size() >= pageIdx && pages.elementAt(pageIdx - 1) == null) {
+		// pageIdx is 1-based; an index outside the page list, such as 1 when the root's count is
+		// 0, gives null.
+		int slot = pageIdx - 1;
+		if (slot < 0 || slot >= pages.size()) {
+			return null;
+		}// end if
+
+		// The tree is walked only when the slot is still null, and a walk that fails leaves the
+		// slot null, so null is returned.
+		if (pages.elementAt(slot) == null) {
 			try {
 				readPageInfo(pagesDict, null, pageIdx, 0);
 			} catch (SyntaxException e) {
 				PDFError.error(-1, e.getMessage());
 			}// end catch
 		}// end if
-		return (Page) pages.elementAt(pageIdx - 1);
+		return (Page) pages.elementAt(slot);
 	}// end getPage()
 
 }// end class Catalog
